The saveBinding reply handler only understands a bind status that arrives as an Integer or as null. If the server sends the status in any other shape, the handler throws a ClassCastException instead of deciding. That includes a whole number that the JSON layer maps to a Double, a Long, or a numeric string such as "0". The device is then left connected with no server binding and no failed state on screen.

The handler should read the status by its value, whatever numeric form it arrives in. Anything it cannot read as a whole number should count as a failed bind.

Right now onNext logs the response and takes the code. It then computes unboxInt with a bare cast: null becomes 0, and any other value is cast to Integer. Success needs code 200 and a status of 0. Every other combination disconnects the MAC, if it is non-empty, and calls showConnectFailed on the view. The comment above the cast admits that any non-null value that is not an Integer makes the cast throw.

The cast is the weak spot. The data field is typed loosely enough that the handler casts it at all. Many JSON setups deserialize an untyped number as a Double, so a perfectly valid "data": 0 would probably arrive as 0.0. A backend that sends the flag as a string, or a client model that maps it to a Long, hits the same wall.

When the cast throws, neither branch of the decision runs. The device stays connected and nothing is inserted. The view never gets showConnectFailed. The exception leaves onNext on the main thread, where at best it becomes an undeliverable error and at worst it crashes the screen. This is exactly the state the class header says it exists to prevent: a device connected without a server binding.

I want the status read by value. I considered catching ClassCastException around the existing cast and treating it as failure. That would stop the crash, but a Double 0.0 would still fail even though it means success. So I am adding a small static helper, parseBindStatus, that takes the raw data. Null keeps its current meaning of 0. A Number is accepted when its double value is whole and fits in an int, and then its intValue is returned. That covers Integer, Long, Short, Byte and whole Doubles or Floats.

A String is trimmed and passed to Integer.parseInt. Everything else returns a new UNREADABLE_STATUS constant of -1. That covers fractional numbers, NaN, out-of-range values, unparseable strings and other types. Since it is non-zero, it always takes the existing failure path. I also log a warning with the offending value, so an unexpected format shows up in the same "test_bluetooth" tag the handler already uses.

Treating the unreadable case as failure rather than success is deliberate. The failure path disconnects, which is the conservative outcome and matches how onError already behaves. The comments must change with the code. The header sentence about what counts as success, the comment above unboxInt, and the comment over the failure branch now all say that unreadable data fails. The success path, the disconnect-on-empty-MAC rule and onError stay as they are. Callers still use the same three-argument constructor, so the presenter's subscription is unaffected.

Some examples. Code 200 with data Integer 0 succeeds today and still succeeds. Code 200 with data Double 0.0 throws ClassCastException today; with the helper it reads as 0 and runs InsertConnectedDeviceTask. Code 200 with data "1" throws today; now it reads as 1, disconnects the MAC and shows the failed state. Code 200 with data 1.5 reads as -1 and fails. Code 500 with null data fails under both versions.

A test should cover the helper directly. It should check that null, 0, 0L, 0.0 and " 0 " read as 0. It should check that 1 and "1" read as 1. It should check that 1.5, Double.NaN, a Long beyond the int range, "abc" and a Boolean read as UNREADABLE_STATUS. At the observer level, a 200 reply with Double 0.0 should reach the insert, and a 200 reply with "x" should call disconnectDevice and showConnectFailed.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to the saveBinding request sent once the Bluetooth connection
- * succeeds. Success needs code 200 and data that is null or 0. Then InsertConnectedDeviceTask runs
+ * succeeds. Success needs code 200 and data that is null or reads as 0 (any whole Number or a
+ * numeric string; data that cannot be read counts as a failure). Then InsertConnectedDeviceTask runs
  * on an io scheduler and InsertDeviceObserver gets its result on the main thread. Any other reply,
  * and any error, disconnects the device when the MAC is non-empty and shows the failed state, so
  * the device does not stay connected without a server binding. The MAC and name are fixed at
@@ -76,10 +77,11 @@
         builder.append(response.getData());
         Log.i("test_bluetooth", builder.toString());
         int code = response.getCode();
-        // Null data counts as 0, and any non-null value must be an Integer or the cast throws.
-        int unboxInt = response.getData() == null ? 0 : ((Integer) response.getData()).intValue();
-        // Code 200 with data 0 succeeds; code 200 with data 1, or code 500 with null data, takes
-        // this failure path.
+        // Null data counts as 0; whole numbers of any boxed type and numeric strings are read by
+        // value, and anything else reads as UNREADABLE_STATUS instead of throwing.
+        int unboxInt = parseBindStatus(response.getData());
+        // Code 200 with data 0 (or 0.0, or "0") succeeds; code 200 with data 1, code 500 with null
+        // data, or data that cannot be read as a whole number takes this failure path.
         if (code != 200 || unboxInt != 0) {
             BindResultHandler presenter3 = holder.presenter;
             String str3 = mac;
@@ -105,4 +107,34 @@
         InsertConnectedDeviceTask insertConnectedDeviceTask = new InsertConnectedDeviceTask(str, str2);
         new CreateObservable<>(insertConnectedDeviceTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(insertDeviceObserver);
     }
+
+    // Status returned for data that cannot be read as a whole number; never a success.
+    static final int UNREADABLE_STATUS = -1;
+
+    /**
+     * Reads the bind status carried in the response data. Null reads as 0. A Number reads as its
+     * int value when it holds a whole value within int range, so 0.0 from a JSON parser that maps
+     * numbers to Double still reads as 0. A String reads as its trimmed decimal value. Fractional
+     * or out-of-range numbers, unparseable strings and any other type read as UNREADABLE_STATUS.
+     */
+    static int parseBindStatus(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the unreadable status below.
+            }
+        }
+        Log.w("test_bluetooth", "PairDeviceNetManager saveBind unreadable data = " + data);
+        return UNREADABLE_STATUS;
+    }
 }
